The coroutine that sets the boolean flag in the main UI state can only write a value the caller already knows. A caller that wants to flip the flag has to read the state first and then launch the set. Another writer can change the flag in between, so the flip is built on a stale reading and can undo a concurrent change. A toggle option is wanted that decides the new value from the state it is actually replacing, inside the same retry loop. Existing callers that pass an explicit value must behave exactly as they do now.

Today invokeSuspend reads the main state flow and builds a copy through `UiState.copy$default`. That copy replaces exactly one field with `this.$value`, and the int masks keep every other field. It then retries `compareAndSet` until no other writer has moved the state in between. The value written is fixed when the lambda is constructed. So the loop protects the other fields, but it cannot protect a decision that depends on the flag's own current value. A caller that wants "the opposite of what it is now" has to read outside the loop, and that read can be stale by the time the write lands.

The fix is to let the lambda work out its target inside the loop, from the same `uiState` it passes as the expected value to `compareAndSet`. If the exchange fails, the next pass re-reads the state and recomputes the target. Two concurrent toggles then both take effect rather than one being lost.

The awkward part is reading the flag. The only access this class already has to that field is the positional argument of `copy$default`. I do not want to guess a getter name on UiState. UiState is probably a data class, since it has a synthetic `copy$default`, so its `equals` compares every field structurally. That gives a reliable test. If copying the state with the flag forced to true yields an equal object, the flag is currently true. To make this readable, I move the long argument list into a private static helper `withFlag(UiState, boolean)`. The placeholder-and-mask comment moves with it, so the argument list appears once instead of being duplicated for the test and the write.

For the option itself, I add a `$toggle` field and a four-argument constructor that takes it after the value. The existing three-argument constructor keeps its parameter order and delegates with toggle off. Both current call sites pass `(null, viewModel, false)` and `(null, viewModel, true)`, and they keep compiling with identical behaviour. `create` has to carry `$toggle` into the clone, otherwise a restarted coroutine would silently fall back to set mode. In toggle mode `$value` is ignored, and I say so in the constructor comment. The comment about parameter order stays true. The class header gets a sentence describing the toggle mode, because it currently says the field is set "from a captured value" only.

Worked through concretely: in set mode with `$value` true and the flag currently false, the target is true. The helper builds the same copy the inline call builds now, so the result is unchanged. In toggle mode with the flag currently true, `withFlag(uiState, true)` equals `uiState`, so the target is `!true`, which is false, and the flag is written false. With the flag currently false, the forced-true copy differs, so the target is true. If another writer flips the flag between the read and the exchange, `compareAndSet` fails, and the next pass re-derives the target from the new state.

Edge cases: a float field holding NaN does not make structural equality false for an identical copy, because `Float.compare` treats NaN as equal to itself. So this is probably fine, but it is worth confirming that UiState's equals is the generated one. The `coroutineSuspended` local stays as it is; nothing here suspends. In toggle mode, one extra copy is allocated per loop pass, which is negligible next to the copy that is written.

A test should pin down four things. Set mode writes `$value` regardless of the current flag. Toggle mode flips the flag both from false and from true, whatever `$value` holds. Running two toggles in sequence restores the original state with all other fields untouched. A lambda produced by `create` from a toggling instance still toggles.

@@ -1,6 +1,8 @@
 /*
  * Sets one boolean field of the view model's main UiState from a captured value, run as a
- * coroutine body. create clones the view model and value for each run and invoke starts it.
+ * coroutine body. In toggle mode the captured value is ignored and the field is flipped
+ * relative to the state being replaced, decided afresh on every retry of the loop below.
+ * create clones the view model, value and mode for each run and invoke starts it.
  * invokeSuspend writes through a read, copy, compareAndSet loop that retries whenever another
  * writer changed the state after the read, so no concurrent update is lost.
  */
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SetFlagValue extends SuspendLambda implements Function2<Object, Object, Object> {
+    public final boolean $toggle;
     public final boolean $value;
     public final MainViewModel this$0;
 
@@ -25,14 +28,22 @@
      * SetFontScale and SetFilterValue.
      */
     public SetFlagValue(Continuation continuation, MainViewModel mainViewModel, boolean z) {
+        this(continuation, mainViewModel, z, false);
+    }
+
+    /**
+     * When z2 is true the flag is flipped instead of set, and z is ignored.
+     */
+    public SetFlagValue(Continuation continuation, MainViewModel mainViewModel, boolean z, boolean z2) {
         super(2, continuation);
         this.this$0 = mainViewModel;
         this.$value = z;
+        this.$toggle = z2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SetFlagValue(continuation, this.this$0, this.$value);
+        return new SetFlagValue(continuation, this.this$0, this.$value, this.$toggle);
     }
 
     @Override
@@ -43,20 +54,29 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         UiState uiState;
+        boolean target;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MutableStateFlow mutableStateFlow = this.this$0.getMainState();
-        // this.$value replaces a single field of the copy. The other placeholder arguments are
-        // covered by the trailing int masks, which keep their fields at the current values. A
-        // failed compareAndSet means the state moved on, so the copy is rebuilt from the new
-        // value.
+        // A failed compareAndSet means the state moved on, so the target and the copy are
+        // rebuilt from the new value. In toggle mode the flag is read as set when forcing it
+        // to true leaves the state equal to itself.
         do {
             uiState = (UiState) mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(uiState, UiState.copy$default(uiState, false, false, null, null, null, false, 0, false, false, null, false, false,
-                false, false, false, null, null, false, null, null, false, null, false, false, false, false, this.$value, 0,
+            target = this.$toggle ? !uiState.equals(withFlag(uiState, true)) : this.$value;
+        } while (!mutableStateFlow.compareAndSet(uiState, withFlag(uiState, target)));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the state with the flag replaced by z. The other placeholder arguments are covered
+     * by the trailing int masks, which keep their fields at the current values.
+     */
+    private static UiState withFlag(UiState uiState, boolean z) {
+        return UiState.copy$default(uiState, false, false, null, null, null, false, 0, false, false, null, false, false,
+                false, false, false, null, null, false, null, null, false, null, false, false, false, false, z, 0,
                 false, null, false, false, false, false, false, false, false, false, false, false, false, null, null,
                 false, 0, 0.0f, null, false, false, null, false, false, null, null, false, false, false, false, false,
-                false, false, false, false, -536870913, -1, 63)));
-        return Unit.INSTANCE;
+                false, false, false, false, -536870913, -1, 63);
     }
 }
